The timeout and watchdog tests only bracket when things happen. The init timeout is checked with a 6900 ms and a 200 ms step. The session end after an unhandled message is checked with 1900 ms and 200 ms. The silence watchdog is checked with a single 3100 ms step. A timer that drifts by up to 200 ms, or fires anywhere before 3100 ms, would still pass. The fixture also records no time for events. Tests should be able to see when each event arrived and should pin the 7000, 2000 and 3000 ms delays exactly.

The fixture registers one listener per AMEventType in setUp. Each listener appends the event's text, such as EVT_SESSION_END or EVT_AD_SHOW:MidRoll, to the events list. Time is moved only by idleFor, which steps the main looper's clock, so the timing checks are written as steps around or past the expected moment. In noAnswerWithinSevenSecondsFailsTheInit, the init timeout is known only to fall somewhere after 6900 ms and by 7100 ms. In unknownEventGoesBackAsAdErrorAndEndsTheSessionAfterTwoSeconds, the delayed session end falls after 1900 ms and by 2100 ms. In the second half of threeSilentSecondsAfterAWatchedEventResumeAndEndTheSession, the watchdog is known only to fire somewhere within 3100 ms of onLinearStop. A 2500 ms watchdog would satisfy that check.

The comments in these tests already state exact values: "the 7000 ms timeout", "the session ends 2000 ms later", and "a 3 s watchdog". The assertions are looser than the comments, because the events list keeps no timestamps. The fix is to record when each event arrives.

I want to record SystemClock.uptimeMillis() in the listener. The main looper is paused and stepped with idleFor, and Robolectric's paused looper moves the shadowed uptime clock to each task's scheduled time before running it. A handler task posted with a 7000 ms delay therefore sees an uptime exactly 7000 ms after the uptime at which it was posted. Nothing else in these tests moves the clock, so the difference between the event's recorded time and the time read just before the triggering call should equal the delay. It is probably posted within the same call and not after any clocked wait, but that still has to be confirmed by running the tests.

One design choice the file itself pushes on is how to store the times. A list parallel to events looks natural, but several tests call events.clear(), including the watchdog test right after onLinearStop. A parallel list would fall out of step with events unless every clear also cleared it. I would rather leave events and its clears untouched. I add two lists that are never cleared: timedEvents, holding the same text, and eventTimes, holding the uptime. I also add a helper, lastTimeOf, that returns the uptime of the latest event with a given text, or -1 if that event never arrived.

"Latest" matters in the watchdog test. EVT_RESUME_REQUEST is first raised by the successful init inside initAndLoad, and raised again when the watchdog fires. Taking the last index finds the watchdog's event, which is the one the test cares about. The -1 for a missing event also makes a failure readable: an event that never came produces a large negative difference, not an exception thrown from the helper.

The listener now builds its text once and writes it to events and timedEvents. It also writes the uptime to eventTimes. Events still land in events exactly once and in arrival order, so every existing equality check on events sees the same content. The comment above the loop stays true.

For the init timeout, I read the uptime just before init("site42"). Both EVT_INIT_COMPLETE:false and EVT_SESSION_END should then sit exactly 7000 ms later. With the current checks, a timeout that fired at 6950 ms would still pass, because 6950 falls inside the 6900 plus 200 window. With the new checks it fails, because 6950 is not 7000. The straddling steps stay as they are, so the check that nothing has arrived at 6900 ms still runs.

For the unhandled message, I read the uptime before page.send("onSomethingNew"). The last EVT_SESSION_END must then be 2000 ms after it. For the watchdog, I read the uptime before page.send("onLinearStop"), and both the last EVT_RESUME_REQUEST and the last EVT_SESSION_END must be 3000 ms after it. A fire at 2500 ms, which the existing 3100 ms step accepts, would give a difference of 2500 and fail the new check. Both events are also expected at the same instant, which pins that the watchdog raises them at the same moment and not one after a further delay.

Edge cases: if an event fires synchronously inside the call whose time is read, the difference is 0 and the assertion names the expected delay, so the failure is clear. If an event fires twice, only the last occurrence counts, and the list equality that stays in place still rejects any extra event after the clear.

The change needs one new import, android.os.SystemClock. The Android framework is already imported throughout the file, so this adds no new dependency. No other test is touched, and no existing assertion is loosened. The comments in the three tests are extended to say that the exact moment is now checked, so they stay accurate.

@@ -25,6 +25,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +86,15 @@
      * player.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Every event in the same text as events, but never cleared, so a test can still ask when an
+     * event arrived after it has cleared events.
+     */
+    private final List<String> timedEvents = new ArrayList<>();
+    /**
+     * The looper uptime in ms at which each entry of timedEvents arrived, at the same index.
+     */
+    private final List<Long> eventTimes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -99,7 +109,12 @@
         for (AMEventType type : AMEventType.values()) {
             // One listener per type, so each event lands in events exactly once, in the order it
             // arrived.
-            api.registerEvent(type, (eventType, data) -> events.add(eventType + (data == null ? "" : ":" + data)));
+            api.registerEvent(type, (eventType, data) -> {
+                String text = eventType + (data == null ? "" : ":" + data);
+                events.add(text);
+                timedEvents.add(text);
+                eventTimes.add(SystemClock.uptimeMillis());
+            });
         }
         // The 0 is the preparation delay in ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD_URL), new ShadowMediaPlayer.MediaInfo(15 * 1000, 0));
@@ -145,6 +160,16 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * The looper uptime at which the latest event with this text arrived, or -1 if none has. The
+     * clock moves only through idleFor, so the difference to a time read before a call is the
+     * exact delay of a timer that call started.
+     */
+    private long lastTimeOf(String event) {
+        int index = timedEvents.lastIndexOf(event);
+        return index < 0 ? -1 : eventTimes.get(index);
     }
 
     @Test
@@ -210,13 +235,16 @@
 
     @Test
     public void noAnswerWithinSevenSecondsFailsTheInit() throws Exception {
+        long initAt = SystemClock.uptimeMillis();
         init("site42");
         // Nothing happens by 6900 ms. The extra 200 ms pass the 7000 ms timeout, which fails the
-        // init just as a failed answer would.
+        // init just as a failed answer would, exactly 7000 ms after init.
         idleFor(6900);
         assertTrue(events.isEmpty());
         idleFor(200);
         assertEquals(Arrays.asList("EVT_INIT_COMPLETE:false", "EVT_SESSION_END"), events);
+        assertEquals(7000, lastTimeOf("EVT_INIT_COMPLETE:false") - initAt);
+        assertEquals(7000, lastTimeOf("EVT_SESSION_END") - initAt);
         assertTrue(logged("AMSDK Initialization Timeout!"));
     }
 
@@ -259,7 +287,9 @@
         initAndLoad("site42");
         events.clear();
         // An unknown message goes back as adError with its JSON, and the session ends 2000 ms
-        // later: nothing at 1900 ms, EVT_SESSION_END by 2100 ms.
+        // later: nothing at 1900 ms, EVT_SESSION_END by 2100 ms, stamped exactly 2000 ms after
+        // the message.
+        long sentAt = SystemClock.uptimeMillis();
         assertTrue(page.send("onSomethingNew"));
         assertTrue(page.lastCall().startsWith("javascript:adError('HDK Event NOT Handled: {"));
         assertTrue(logged("HDK Event NOT Handled"));
@@ -267,6 +297,7 @@
         assertTrue(events.isEmpty());
         idleFor(200);
         assertEquals(Arrays.asList("EVT_SESSION_END"), events);
+        assertEquals(2000, lastTimeOf("EVT_SESSION_END") - sentAt);
     }
 
     @Test
@@ -283,11 +314,14 @@
         assertTrue("a further message stops the watchdog", events.isEmpty());
 
         // onLinearStop arms the watchdog again. After 3100 ms with no message, it asks the host to
-        // resume and ends the session.
+        // resume and ends the session, both exactly 3000 ms after onLinearStop.
+        long stopAt = SystemClock.uptimeMillis();
         page.send("onLinearStop");
         events.clear();
         idleFor(3100);
         assertEquals(Arrays.asList("EVT_RESUME_REQUEST", "EVT_SESSION_END"), events);
+        assertEquals(3000, lastTimeOf("EVT_RESUME_REQUEST") - stopAt);
+        assertEquals(3000, lastTimeOf("EVT_SESSION_END") - stopAt);
     }
 
     @Test
